The track list of a listen list has no real idea of its own paging state. Its order item always reports that nothing is loading, because the loading flag is never written. The load-more listener asks the loader for another page every time it fires: while a request is still out, after the last page has arrived, and even when the first page never arrived.

The list should know which page it last applied and whether a request is in flight. Load-more should then:
- wait while a request is out,
- retry the first page if it is missing,
- fetch the next page only when one exists,
- otherwise show the no-more footer.

A repeated or out-of-order answer should not add duplicate rows.

Today the paging of the track list is split between the loader, the recycler view and a small order item that the adapter holds. `ListenListQueue` declares `private boolean loading = false` and returns it from `isLoading()`, but nothing in the class or the fragment ever writes it. Whoever reads the order item through the adapter is always told that no page request is on its way, even while the first page is still being fetched. Its only other answer is the live row count from `adapter.getItemCount()`.

The load-more listener set up in `initAdapter` has a single line: `listLoader.loadMore()`. It does not look at anything before asking. If the recycler view fires load-more while the previous request is unanswered, a second request goes out. If it fires after the last page, the loader is asked for a page past the end. If the first page failed, the request is for a "next" page of a list whose first page never arrived.

The recycler view probably suppresses some of these calls itself, especially after `showNoMore()`. However, the fragment does not rely on that anywhere else, and the order item contradicts it by claiming nothing is loading.

The callback side has a matching gap. `onTracksLoaded` clears the rows only for page 1 and otherwise calls `adapter.addAll(datas)` unconditionally. Suppose two requests for the same next page are outstanding, or an older answer arrives late. Each answer appends its rows, and the list shows the same tracks twice.

That also breaks playback. `playTrack` rebuilds the player's playlist from `adapter.getData()` and plays the tapped position. So duplicated rows would end up in the player's queue, and a row's position would no longer match the track the listener expects further down.

Take a list whose page count is 3. Page 1 arrives and its rows are shown. If load-more fires twice before page 2 comes back, today both answers for page 2 append, so page 2's rows appear twice. When page 3 arrives, the footer switches to no-more, but a further load-more still calls `loadMore()`.

After the change, the first load-more marks a request as started. The second sees `isLoading()` true and does nothing, leaving the spinner to the pending callback. If a second answer for page 2 still arrives after page 2 was applied, it is recognised as not newer and dropped. After page 3, load-more sees that the last applied page equals the page count, stops the spinner and shows the no-more footer again without asking the loader.

I want one owner for this state, and the natural one is the order item the adapter already holds. It already answers "how many rows" and "is it loading". Giving it the last applied page and the page count from the last answer makes it the single source of paging truth.

I keep a reference to it in a field so that both the loader callbacks and the load-more listener reach the same instance. Today it is created inline in `setOrderItem(new ListenListQueue())` and immediately lost.

An alternative would be to read `listLoader.getCurrentPage()`, which the menus already use. I do not know whether the loader advances that counter when a request starts or when it succeeds, and the menus depend on its current meaning. So I leave it alone and track the applied page separately, from the numbers the callback actually delivers.

The state needs three transitions. Starting a request sets `loading`. A failed request clears it. An answered request clears it and then decides whether the page is fresh:
- Page 1 is always fresh, because it replaces the rows, as the existing `page == 1` branch already does.
- Any other page is fresh only if it is greater than the last applied page.

When fresh, the queue records the page and the page count and the callback carries on as today. Otherwise the callback returns right after `loadMoreComplete()`, without clearing, showing no-more or adding rows. The spinner still stops because `loadMoreComplete()` already ran at the top.

The initial `listLoader.loadData()` in `onActivityCreated` must mark a request as started just before it. Otherwise a load-more that fires before the first answer would see an idle queue. `initAdapter` runs before the loader is built, so the queue exists by then.

Load-more then picks one of four paths:
- If a request is in flight, it returns and leaves the footer spinning until the callback calls `loadMoreComplete()`.
- If no page has been applied yet, it starts a request with `listLoader.loadData()` instead of `loadMore()`. This retries the first page, and the callback's page 1 branch clears any leftovers.
- If the last applied page is below the reported page count, it starts a request with `loadMore()`.
- Otherwise it calls `loadMoreComplete()` and `showNoMore()`, the same two calls the track callbacks already use.

There are a few edge cases.

An empty list reports a page count of 0. Page 1 then satisfies `page >= pageCount` and shows no-more, as before. The queue records page 1 with a count of 0, so `hasMore()` is false and later load-more calls go straight to the no-more path.

A failure on a later page clears `loading` but keeps the applied page. The next load-more asks for the same next page again. The existing rule that the error view appears only when the adapter is empty stays as it is.

A failure on the first page leaves the applied page at 0, so the next load-more retries the first page.

If the loader ever calls back synchronously inside `loadData()`, the started flag is already set, so the order stays correct.

I do not change `playTrack`, the menus or the header presenter. The menus still receive `listLoader.getCurrentPage()`, and the header load is independent of the track pages.

Two comments need mending. The one above `setOrderItem` should also say the item reports whether a page request is out. The class comment of `ListenListQueue` no longer matches once the loading flag is live and the class holds the page numbers.

A test should pin down the following:
- With a fake loader answering page 1 of 3, one load-more produces exactly one `loadMore()` call while unanswered. A second load-more in that window produces none.
- A repeated answer for page 2 leaves the row count unchanged.
- After page 3, load-more makes no loader call and shows the no-more footer.
- After a failed first page, load-more calls `loadData()` rather than `loadMore()`.
- `isLoading()` reads true between request and answer, and false after both an answer and a failure.

@@ -62,6 +62,11 @@
      */
     private PlaylistTracker dataHelper;
     private ListenListAdapter adapter;
+    /**
+     * Paging state of the track list, also handed to the adapter as its order item. Created in
+     * initAdapter and updated by the track callbacks and the load-more listener.
+     */
+    private ListenListQueue queue;
     private String listenListId;
     private ListenListLoader listLoader;
     /**
@@ -130,6 +135,11 @@
             @Override
             public void onTracksLoaded(List<Track> datas, int page, int pageCount, int pageSize) {
                 headerRecyclerView.loadMoreComplete();
+                // An answer for a page that is not newer than the last applied one (other than page
+                // 1) is a repeat; it only ends the request and adds no rows, so nothing shows twice.
+                if (!queue.onPageLoaded(page, pageCount)) {
+                    return;
+                }
                 // Page 1 replaces any existing rows and later pages append. With pageCount 3,
                 // loading page 3 shows the no-more footer and still adds that page's rows.
                 if (page == 1) {
@@ -146,6 +156,9 @@
             @Override
             public void onTracksFailed(String error) {
                 headerRecyclerView.loadMoreComplete();
+                // Ends the request but keeps the last applied page, so load-more asks for the same
+                // page again.
+                queue.onRequestFailed();
                 // A failed later page only stops the spinner and keeps the rows already shown; the
                 // error view appears only when nothing has loaded.
                 if (adapter.getData().isEmpty()) {
@@ -154,6 +167,9 @@
             }
         });
         listLoader.setListId(listenListId);
+        // Marked before the request goes out, so a load-more that fires before page 1 answers
+        // waits for it.
+        queue.onRequestStarted();
         listLoader.loadData();
     }
 
@@ -175,8 +191,10 @@
     private void initAdapter(String id) {
         adapter = new ListenListAdapter(getContext(), this);
         dataHelper.attachAdapter(adapter);
-        // The order item reports the adapter's live row count each time it is asked.
-        adapter.setOrderItem(new ListenListQueue());
+        // The order item reports the adapter's live row count each time it is asked, and whether a
+        // page request is on its way.
+        queue = new ListenListQueue();
+        adapter.setOrderItem(queue);
         headerRecyclerView.setAdapter(adapter);
         // Pull-to-refresh is off, so paging is driven only by load-more, which asks listLoader for
         // the next page.
@@ -185,7 +203,21 @@
         headerRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                listLoader.loadMore();
+                // A request is already on its way; its callback stops the footer spinner.
+                if (queue.isLoading())
+                    return;
+                if (queue.getLoadedPage() == 0) {
+                    // The first page never arrived, so it is asked for again instead of a next one.
+                    queue.onRequestStarted();
+                    listLoader.loadData();
+                } else if (queue.hasMore()) {
+                    queue.onRequestStarted();
+                    listLoader.loadMore();
+                } else {
+                    // Every page is shown already; no request goes out.
+                    headerRecyclerView.loadMoreComplete();
+                    headerRecyclerView.showNoMore();
+                }
             }
 
             @Override
@@ -389,11 +421,21 @@
     }
 
     /**
-     * Gives the adapter's order item the current row count, read from adapter on each call,
-     * together with the loading flag.
+     * Paging state of the track list. Gives the adapter's order item the current row count, read
+     * from adapter on each call, and reports loading while a page request is on its way. It also
+     * keeps the last applied page and the page count from that answer, so load-more can tell
+     * whether to retry the first page, ask for the next one or show the no-more footer.
      */
     public class ListenListQueue implements OrderItem {
         private boolean loading = false;
+        /**
+         * Last page whose rows were applied; 0 until the first page arrives.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page count reported together with the last applied page.
+         */
+        private int pageCount = 0;
 
         @Override
         public boolean isLoading() {
@@ -405,5 +447,39 @@
             return adapter.getItemCount();
         }
 
+        public int getLoadedPage() {
+            return loadedPage;
+        }
+
+        /**
+         * True once a page has been applied and it is below the reported page count.
+         */
+        public boolean hasMore() {
+            return loadedPage > 0 && loadedPage < pageCount;
+        }
+
+        public void onRequestStarted() {
+            loading = true;
+        }
+
+        /**
+         * Ends the request and returns whether the page should be applied. Page 1 is always
+         * applied because it replaces the rows; any other page only when it is newer than the last
+         * applied one.
+         */
+        public boolean onPageLoaded(int page, int pageCount) {
+            loading = false;
+            if (page != 1 && page <= loadedPage) {
+                return false;
+            }
+            loadedPage = page;
+            this.pageCount = pageCount;
+            return true;
+        }
+
+        public void onRequestFailed() {
+            loading = false;
+        }
+
     }
 }
